In the shipment list, a tap on the star decides whether to mark or unmark a shipment by comparing the button's current drawable with the active star resource. That makes the toggle depend on how the platform shares drawable state. If the comparison fails, tapping an already active star is treated as adding it again.

The row should know directly whether its star is shown as favourite, and the tap should rely on that. Icons, the immediate flip on tap, the confirm or revert after the response, and the requests sent should otherwise stay as they are.

The click listener on `header_ly` has to know whether the star is currently active, and it finds out by looking at pixels' worth of evidence: it takes `holder.add_fav_btn.drawable.constantState` and compares it with the `constantState` of a freshly loaded `R.drawable.ic_star_fav_active`. The answer selects both the replacement icon and the boolean passed to `addTripToFav`. So a domain decision, add or remove, rests on an identity check between two drawable objects.

That check usually works because Android shares constant state between drawables loaded from the same resource, but nothing in this code guarantees it. A drawable that has been mutated, for instance by tinting, can carry its own constant state, and `constantState` is also allowed to be null. In the first case an active star looks inactive. If both sides are null, they compare as equal and every star looks active. Neither mistake would raise an error; the tap would simply go the wrong way.

The adapter already knows the answer each time it draws the star. At bind time it evaluates `"1".equals(item.is_favourite?.is_favourite, true)`, in the listener it picks the icon itself, and after the response it picks the icon from `add`. Each of these places then throws that boolean away and keeps only the drawable. I want the view holder to keep it: a `favShown` property with a private setter, and a `showFavourite` method that sets the icon and records the state together. With every star update in these places going through that method, the recorded state follows the icon.

The obvious alternative is to read `item.is_favourite` in the listener and skip the extra state. I decide against it because the two values differ between the tap and the response. The success branch stores the new flag only once the server has answered, while the icon flips at once. If the driver taps twice quickly on an inactive star, the present code normally sends `add` as true and then as false, since the second tap sees the active icon. Reading the item would give true both times. Keeping the state in the holder preserves the present sequence.

Take a shipment whose flag is `"1"`. Binding shows `ic_star_fav_active`. Under the present lines, a tap with matching constant states shows `ic_fav` and calls `addTripToFav` with false, whereas differing constant states lead to the else branch, which shows the active star again and passes true. Under the new lines, binding sets `favShown` to true, so `add` is false in both situations and `ic_fav` appears. For a flag of `"0"`, `favShown` is false, and the tap shows the active star and passes true, as it does today when the comparison works.

Recycling needs care, because a holder moves from one shipment to another. Every bind calls `showFavourite`, so the recorded state is replaced along with the icon. I keep the try block around that call, since it swallows exceptions today and changing that is a separate matter. Inside `showFavourite` the icon is set before `favShown`, so if loading the drawable throws, the property still describes the icon that remains on screen. A late response still updates whichever row the holder then shows, exactly as now, but icon and state change together.

In `addTripToFav` the success branch becomes `showFavourite(add)` and the server-reported failure becomes `showFavourite(!add)`, which choose the same icons as the present conditionals. A request that fails in transport is probably handled without touching the star; that still has to be checked, but if so, the next tap continues from the displayed state as before. The adapter's constructor is not involved, so the fragment that creates it with `viewLifecycleOwner`, a row layout, the view model and a callback needs no change.

A test should bind a holder with flag `"1"` and with flag `"0"`, and check `favShown` in each case. It should then tap and confirm that the state inverts, including when the button's drawable has been mutated first, since that is the case the old comparison can get wrong. Rebinding the same holder to a shipment with the opposite flag should also be covered, along with a response whose `success` is false, after which `favShown` must be back at its value before the tap.

@@ -154,25 +154,17 @@
         }
         holder.header_ly.setOnClickListener {
 
-            // The current favourite state is read from the displayed icon by comparing drawable
-            // constant states. The icon is flipped before the request runs, and addTripToFav
-            // confirms or reverts it.
-            if (holder.add_fav_btn.drawable.constantState == ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_star_fav_active)?.constantState) {
-                holder.add_fav_btn.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_fav))
-                addTripToFav(item, holder, false)
-            } else {
-                holder.add_fav_btn.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_star_fav_active))
-                addTripToFav(item, holder, true)
-            }
+            // The tap inverts the state the star currently shows, which can be ahead of the item's
+            // own flag while a request is running. The icon is flipped before the request runs, and
+            // addTripToFav confirms or reverts it.
+            val add = !holder.favShown
+            holder.showFavourite(add)
+            addTripToFav(item, holder, add)
         }
         // The initial icon comes from is_favourite equal to "1", ignoring case. It is set on every
         // bind because holders are recycled across shipments.
         try {
-            if ("1".equals(item.is_favourite?.is_favourite, true))
-                holder.add_fav_btn.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_star_fav_active))
-            else
-                holder.add_fav_btn.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_fav))
-
+            holder.showFavourite("1".equals(item.is_favourite?.is_favourite, true))
         } catch (e: Exception) {
         }
 
@@ -198,12 +190,12 @@
                             // it for the next bind.
                             tripId.is_favourite = (tripId.is_favourite ?: ShipmentFavourite(0, "", tripId.shipment_id, "", ""))
                                     .copy(is_favourite = if (add) "1" else "0")
-                            holder.add_fav_btn.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, if (add) R.drawable.ic_star_fav_active else R.drawable.ic_fav))
+                            holder.showFavourite(add)
                         } else {
                             // On a server-reported failure the message is shown and the icon goes
                             // back to its state before the tap.
                             Toast.makeText(holder.itemView.context, it.result.message, Toast.LENGTH_LONG).show()
-                            holder.add_fav_btn.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, if (add) R.drawable.ic_fav else R.drawable.ic_star_fav_active))
+                            holder.showFavourite(!add)
 
                         }
                     } catch (e: Exception) {
@@ -260,6 +252,10 @@
         var header_ly: ConstraintLayout
         var bounceText: TextView
 
+        // Whether the star currently shows the favourite icon. Only showFavourite changes it.
+        var favShown = false
+            private set
+
         init {
             from_city_tv = v.findViewById(R.id.from_city_tv)
             to_city_tv = v.findViewById(R.id.to_city_tv)
@@ -276,5 +272,15 @@
             bounceText = v.findViewById(R.id.bounceText)
 
         }
+
+        /**
+         * Sets the star icon for the given state and records that state in favShown. The icon is
+         * set first, so favShown still matches the displayed icon if loading the drawable throws.
+         */
+        fun showFavourite(favourite: Boolean) {
+            val icon = if (favourite) R.drawable.ic_star_fav_active else R.drawable.ic_fav
+            add_fav_btn.setImageDrawable(ContextCompat.getDrawable(itemView.context, icon))
+            favShown = favourite
+        }
     }
 }
